The session memory monitor filters every session against one shared threshold. On a server that hosts several applications, no single value suits them all. One application whose sessions are normally large can fill the bounded list, while a value high enough to hide it also hides suspicious growth in applications with small sessions.

Let administrators set and read a threshold for a named application, and return that application to the shared value later. Applications without their own threshold must behave as today. When an application's threshold changes, its listed sessions that no longer qualify should leave the list immediately.

The filter comes down to one expression in compareThreshold: for a live session, compare becomes true when estimatedMem is zero or below the threshold field. Nothing in that expression depends on which application the session belongs to, even though the key in hand, toSessionKeyObj, carries the application name and the lookup just above already uses it. The only setter passes a single long to setThreshold, so there is no way to say that one application deserves a different limit.

That matters because the list is bounded, as setMonitoredListSize and the class comment both show. Suppose an application legitimately holds large session data. Its sessions pass a modest shared threshold and outrank everything else, so they take the places. Raising the shared value does push them out, but it also filters out the smaller sessions of other applications, which are the ones an administrator may want to watch. Neither setting gives a useful list.

Two numbers show it. With a shared threshold of 20480, a session of an application called reports with an estimate of 300000 gives 300000 < 20480, which is false, so it counts as qualifying. A session of an application called login with an estimate of 15000 gives true and is filtered. If I give reports its own threshold of 5000000 and login one of 4096, the first comparison becomes 300000 < 5000000, which is true, and the second becomes 15000 < 4096, which is false. The ordinary large session drops out and the unusual small one qualifies.

I considered a way to exclude an application from monitoring altogether. It is simpler, but it throws away the case that matters most, where the heavy application itself starts leaking and its sessions grow well past their normal size. A separate threshold still catches that. I also considered one list per application, but that changes what getTopMemoryUsedSessions means, and MemoryMonitor iterates over a copy of that single list today. Keeping one list with a finer filter leaves that caller alone.

So I keep a map from application name to its own threshold in the outer class, and a small lookup in the inner class, thresholdFor, which returns the application's value if there is one and the threshold field otherwise. compareThreshold asks that lookup instead of reading the field directly. With an empty map the lookup returns exactly the field that is read now, so an installation that never uses the option gets the same answers. The zero check stays in front, so a session with an estimate of zero is still filtered even if someone gives an application a threshold of 0.

For the public side I overload the existing names with an application name parameter. The one-argument setter and the no-argument getter keep their signatures, so present calls compile and resolve as before. The new getter returns the effective value, not only an explicitly set one, because the question a caller asks is which limit applies to this application. Going back to the shared value needs its own method, clearTrackedMemoryThreshold. A magic number such as -1 would be a poor substitute, since the shared setter places no restriction on its argument that I could borrow.

Storing the value is not enough by itself. A session that is already listed would stay there after its application's threshold rises above it, at least until something else pushed it out, and the administrator would see no effect. I therefore recheck the listed keys of that application right after the map changes and remove those for which compareThreshold now returns true. Clearing an application's threshold does the same against the shared value, but only if there was something to clear, so a redundant call leaves the list untouched.

The recheck is limited to the named application on purpose. Rechecking every key would also drop sessions of other applications whose estimates have shrunk since they were listed, and that would be a surprising side effect of changing one application's setting. Because compareThreshold also returns true for missing or expired sessions, stale keys of the named application go at the same time, which fits what the class already aims for. The loop walks a copy of the list, since remove would otherwise change the collection being iterated.

Lowering a threshold works the other way. Sessions that only now qualify are not pulled in at once; they enter when they are next recorded. I prefer that to triggering a reload from the setter, since reload draws on every session key the tracker holds, and a setter for one application should not cost that much. The method comment states this so nobody expects an instant fill.

Requests probably record sessions on many threads while an administrator changes a setting, so the map has to be safe for concurrent use. I take Collections.synchronizedMap around a HashMap and not ConcurrentHashMap, because the latter throws on a null key, and a lookup for a session without an application name must not start failing where the present comparison works. The new value is stored before the recheck, so a session filtered during the recheck already meets the new limit. Names are matched exactly as the keys carry them.

The reset method has to be settled too. MemoryMonitor calls it, and I treat the application thresholds as settings, not as collected data, so they survive it. The class comment also needs care: it lists the ways keys leave the list, and a threshold change for an application is now one more. The comment on compareThreshold should say which threshold it means.

A test should first pin the default: with no application value, 15000 against 20480 is filtered and 30000 is not. It should then give one application a higher value, check that its listed session at 30000 disappears immediately while another application's session at 30000 stays, and check that the getter returns the own value for the first and the shared one for the second. Clearing should bring the shared value back, and a reset in between should not lose the setting.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded list of the sessions with the largest estimated memory, filtered by a threshold,
- * and stores only app-name/session-id keys, not the scopes. Keys arrive through record, either
- * from the current request's hidden SESSION scope or from a scope passed in. They leave through
- * onSessionExpired, reset, or when ranking finds that a listed session is gone or expired. Every
+ * Keeps a bounded list of the sessions with the largest estimated memory, filtered by a threshold
+ * that all applications share unless an application has been given its own, and stores only
+ * app-name/session-id keys, not the scopes. Keys arrive through record, either from the current
+ * request's hidden SESSION scope or from a scope passed in. They leave through onSessionExpired,
+ * reset, when ranking finds that a listed session is gone or expired, or when setting or clearing
+ * an application's own threshold leaves a listed session of it below the limit. Every
  * comparison looks memory up live through SessionTracker, so ranking uses each session's current
  * estimate rather than a stored snapshot. Recording does nothing while MemoryMonitor is disabled.
  */
@@ -17,12 +19,20 @@
 import coldfusion.runtime.SessionScope;
 import coldfusion.runtime.SessionTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SessionMemoryMonitor {
     
     private TopMemoryUsedSessions topMemoryUsedSessions;
+
+    // Application name to Long threshold. An application without an entry uses the shared
+    // threshold. A synchronized HashMap is used because it accepts a lookup with a null name.
+    private final Map applicationThresholds = Collections.synchronizedMap(new HashMap());
 
     public SessionMemoryMonitor(){
         topMemoryUsedSessions = new TopMemoryUsedSessions();
@@ -79,6 +89,34 @@
     
     public void setTrackedMemoryThreshold(long threshold){
         topMemoryUsedSessions.setThreshold(threshold);        
+    }
+
+    /**
+     * Returns the threshold that applies to the sessions of one application: its own if one has
+     * been set, otherwise the shared threshold.
+     */
+    public long getTrackedMemoryThreshold(String appName){
+        return topMemoryUsedSessions.thresholdFor(appName);
+    }
+
+    /**
+     * Gives one application its own threshold in place of the shared one. Its listed sessions that
+     * are below the new value are dropped at once; sessions that only now qualify are listed when
+     * they are next recorded. The setting survives reset, which clears only the list.
+     */
+    public void setTrackedMemoryThreshold(String appName, long threshold){
+        applicationThresholds.put(appName, Long.valueOf(threshold));
+        topMemoryUsedSessions.removeBelowThreshold(appName);
+    }
+
+    /**
+     * Returns an application to the shared threshold and drops its listed sessions that are below
+     * it. Does nothing if the application has no threshold of its own.
+     */
+    public void clearTrackedMemoryThreshold(String appName){
+        if(applicationThresholds.remove(appName) != null){
+            topMemoryUsedSessions.removeBelowThreshold(appName);
+        }
     }
 
     public void setMonitoredListSize(int size){
@@ -135,10 +173,33 @@
             return SessionTracker.getSessionKeyObjects();
         }
 
+        private long thresholdFor(String appName) {
+            Long appThreshold = (Long) applicationThresholds.get(appName);
+            if(appThreshold != null){
+                return appThreshold.longValue();
+            }
+            return threshold;
+        }
+
         /**
-         * Returns true when the estimate is zero or below threshold, and also when the session is
-         * missing or expired, because the default stays true. Example: with threshold 20480, an
-         * estimate of 15000 gives true and 30000 gives false.
+         * Removes the listed sessions of one application that no longer pass compareThreshold.
+         * Sessions of other applications are left alone.
+         */
+        private void removeBelowThreshold(String appName) {
+            // Walks a copy, because remove changes the list.
+            for(Iterator i = new ArrayList(getList()).iterator(); i.hasNext(); ){
+                SessionKeyObject sessionKey = (SessionKeyObject) i.next();
+                if(appName.equals(sessionKey.getAppName()) && compareThreshold(sessionKey)){
+                    remove(sessionKey);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the estimate is zero or below the threshold that applies to the
+         * session's application, and also when the session is missing or expired, because the
+         * default stays true. Example: with threshold 20480, an estimate of 15000 gives true and
+         * 30000 gives false.
          */
         protected boolean compareThreshold(Object toInsert) {
             boolean compare = true;
@@ -147,7 +208,7 @@
             
             if(toInsertScope != null && !toInsertScope.expired()){
                 long estimatedMem = toInsertScope.getMemoryTracker().getEstimatedMemory();
-                compare =  estimatedMem==0 || estimatedMem<threshold;
+                compare =  estimatedMem==0 || estimatedMem<thresholdFor(toSessionKeyObj.getAppName());
             }
             return compare;
         }
